Every 3D export of a conveyor station rebuilds its outline's path text from scratch, even though the outline is built once and never changes afterwards. The same 3D path is also built twice per export, once for "3d-d" and once for "3d-area". Repeated exports, for example one per frame, should not redo this string work. The exported attributes must stay exactly as they are.

When the 3D flag is set, collectAttributes builds the outline into segments on the first call and reuses the list after that. The text built from that list is not reused. Each call runs MarkupGeometry.buildPathString once for "d" and MarkupGeometry.buildPathString3D twice, for "3d-d" and "3d-area". Those two 3D calls take the same list and give the same text. Each build walks every segment of the closed loop, which is the trimmed front boundary, the exit line, the reversed back boundary and the entry line. On a curved belt that is several arcs, formatted into text each time. Presentation code probably collects attributes on every refresh, so this is the hot part of the station. The geometry is built only once, but its text is built three times on every call.

The outline text depends only on segments, and segments is assigned only in validateParameters, which runs only while it is still null. So the text can be built once, at the moment the outline exists, and then handed out on every later call. I keep the 2D and 3D strings in two fields and fill both together in a small helper. The "3d-d" and "3d-area" attributes both get the one cached 3D string. I considered making segments itself hold a precomputed form, or reworking the geometry helpers, but the waste is only in this method and in the repeated calls, so caching here is the smallest change.

Serialization needs care. segments is a serialized field, so a deserialized station already has its outline and would skip validateParameters. If the cached strings were serialized too, they would become stored state that could disagree with segments. So I mark them transient and test them on their own: if either is null, I rebuild both from segments, whether the outline was just built or came from a stream. To keep the two from drifting apart, I also clear pathString right after validateParameters builds a new outline. The text I cache comes from the same MarkupGeometry calls with the same arguments, and buildPathString probably returns the text that addAttribute already receives. The attribute names, their order and the "3d-z" value from conveyor.getBaseZ() stay as they are.

Here is an example. A station exported 100 times today causes 300 path builds: 100 in 2D and 200 in 3D, where half of the 3D ones duplicate the other half. With the cache it causes 2 builds, one 2D and one 3D, on the first call, and none after that. In each call the attribute values are the same strings as before, and "3d-d" and "3d-area" are still equal to each other.

A test should export the same station several times and check that "d", "3d-d" and "3d-area" are identical on every call and equal to what the MarkupGeometry builders produce for the outline. A second test should serialize a station after one export, deserialize it, and check that the next export still emits the same three attributes.

@@ -32,6 +32,12 @@
   private double length;
   /** Empty here, used to hold area polyline. */
   private List<MarkupSegment> segments;
+  /**
+   * Path strings of the outline, built from segments once and reused by every later 3D export.
+   * Not serialized: they are rebuilt from segments whenever missing.
+   */
+  private transient String pathString;
+  private transient String pathString3D;
 
   public ConveyorStation(ConveyorPath<? extends T> conveyor) {
     super(conveyor);
@@ -97,15 +103,29 @@
     super.collectAttributes(attrNameBuffer, attrValueBuffer);
     
     if (hasFlag(PresentationUtils.FLAG_3D)) {
-      // Built once on first 3D export, then reused by every later call.
+      // The outline and its path strings are built once on first 3D export, then reused by every
+      // later call, so repeated exports do no geometry or string work.
       if (segments == null) {
         validateParameters();
+        pathString = null;
       }
-      PresentationUtils.addAttribute(attrNameBuffer, attrValueBuffer, "d", MarkupGeometry.buildPathString(segments));
-      PresentationUtils.addAttribute(attrNameBuffer, attrValueBuffer, "3d-d", MarkupGeometry.buildPathString3D(segments));
-      PresentationUtils.addAttribute(attrNameBuffer, attrValueBuffer, "3d-area", MarkupGeometry.buildPathString3D(segments));
+      if (pathString == null || pathString3D == null) {
+        buildPathStrings();
+      }
+      PresentationUtils.addAttribute(attrNameBuffer, attrValueBuffer, "d", pathString);
+      PresentationUtils.addAttribute(attrNameBuffer, attrValueBuffer, "3d-d", pathString3D);
+      PresentationUtils.addAttribute(attrNameBuffer, attrValueBuffer, "3d-area", pathString3D);
       PresentationUtils.addAttribute(attrNameBuffer, attrValueBuffer, "3d-z", conveyor.getBaseZ());
     }
+  }
+
+  /**
+   * Builds the 2D and 3D path strings of the outline from segments; "3d-d" and "3d-area" share the
+   * 3D one.
+   */
+  private void buildPathStrings() {
+    pathString = MarkupGeometry.buildPathString(segments);
+    pathString3D = MarkupGeometry.buildPathString3D(segments);
   }
 
   private void validateParameters() {
